The AppLovin listener builds and reports an ad error in two separate places: once when an ad fails to load and once when it fails to display. Both copies have to match, because the display path is meant to follow exactly the same error handling as the load path. A later change to how failures are labelled or reported could reach one copy and miss the other, and the two events would quietly drift apart. I want a single place that decides how a MAX failure code reaches the callback, with no change to what callers receive.

The listener class forwards MAX events to one AdCallback. Two of those events are failures. onAdLoadFailed receives an ad unit id and an error code. onAdDisplayFailed receives the ad and an error code. Both bodies are the same statement: callback.onAdError(new AdLoadError(errorCode, getErrorMessage(errorCode))). The comment above the display case says on purpose that display failures use the same error path as load failures. That promise is kept only because someone copied one line into both places by hand.

That is the weakness here. If the label source changes, or the error object gains a field, or failures need a small extra step before reaching the callback, the change has to be made twice. Nothing in the code makes the two stay in step. The comment in onAdDisplayFailed even describes a rule the code does not enforce. A shared path is only a shared path if there is one piece of code behind it.

What I want is a small method on the listener that takes the code, builds the AdLoadError with the label from getErrorMessage, and passes it to callback.onAdError. Both failure overrides then call it with their errorCode and nothing else. After that, the comment in onAdDisplayFailed describes the code as it is. I also extend the class javadoc so that a reader of the listener learns right away that both failure events share one route.

I consider one other option: have getErrorMessage return a finished AdLoadError instead of a string. That would also remove the repeated constructor call. But each failure override would still need its own callback.onAdError call, so the reporting step would stay duplicated. It would also change the contract of a helper whose job is plainly to produce a label, and the file's header comment describes getErrorMessage as exactly that. Keeping getErrorMessage as it is and adding the reporting step on the listener leaves the label table alone and puts the shared behaviour where the callback lives.

Where the new method goes and how visible it is both matter. The listener is a public static nested class. The load methods extend it with anonymous subclasses that override onAdLoaded, and they reach the callback field directly. That field has package access with no modifier, so I give the new method the same package access. Subclasses can then call it if they ever need to, and it does not become part of the public surface of the listener. I do not make it private. A private member of the nested class would still work for the two overrides, but it would break with the field's style for no reason. I put it at the end of the class, after the reward callback, so the list of overrides keeps its current order.

Nothing a caller sees changes. The provider is created elsewhere with the no-argument constructor, and that stays as it is. The listener's constructor, the AdCallback methods it calls, and the order of those calls all stay the same. getErrorMessage is untouched and still private to the provider. The static nested listener can call it because it is a member of the same outer class, as it already does today. No new import is needed, since AdLoadError and the callback type are already used in this file.

Two concrete cases show that the output stays the same. Suppose a load fails with code 204. Today onAdLoadFailed builds AdLoadError(204, "no fill") and hands it to onAdError. With the change, onAdLoadFailed passes 204 to the shared method, which builds the same AdLoadError(204, "no fill") and makes the same call. Now suppose a display fails with code 7. Today that gives AdLoadError(7, "error code:7"). With the change, it goes through the same method and yields the identical object contents. The negative codes behave the same way: -102 still becomes "fetch timeout" on both paths.

The edge cases are few, because the method only gathers existing behaviour. The display path ignores its MaxAd argument and the load path ignores adUnitId. Both still do after the change, since neither value ever reached the error. A code outside the four named cases still falls through to the default label. If callback were null, both paths would fail at the same point as before, and I am not adding a guard for that, because it is outside this change.

A test should pin down that both failure events produce the same error for the same code. It can drive a listener built around a recording AdCallback, call onAdLoadFailed with some ad unit id and 204, then call onAdDisplayFailed with a null ad and 204, and check that onAdError received two errors with code 204 and label "no fill". A second case with an unmapped code such as 7 checks the default label on both paths. Those tests would pass against the current code too, which is the point. They lock in the behaviour the refactor must keep, and they will catch any later change that updates only one path.

The header comment at the top of the file says failure codes are converted to an AdLoadError carrying a label from getErrorMessage. That is still exactly true, so it needs no change. The comment inside onAdDisplayFailed also stays correct: the callback still cannot tell the two failures apart except by code. The only comment that needs more words is the listener's javadoc, which now names the shared route.

@@ -22,7 +22,8 @@
 
     /**
      * Forwards MAX events to one AdCallback. onAdLoaded is empty here because each load method
-     * overrides it to wrap its own ad object, and video start is not forwarded.
+     * overrides it to wrap its own ad object, and video start is not forwarded. Load and display
+     * failures both go through reportError, so they reach the callback as the same kind of error.
      */
     public static class AppLovinAdListener implements MaxAdListener, MaxRewardedAdListener {
         AdCallback callback;
@@ -37,7 +38,7 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
-            callback.onAdError(new AdLoadError(errorCode, getErrorMessage(errorCode)));
+            reportError(errorCode);
         }
 
         @Override
@@ -59,7 +60,7 @@
         public void onAdDisplayFailed(MaxAd ad, int errorCode) {
             // Display failures use the same error path as load failures, so the callback cannot
             // tell them apart except by code.
-            callback.onAdError(new AdLoadError(errorCode, getErrorMessage(errorCode)));
+            reportError(errorCode);
         }
 
         @Override
@@ -75,6 +76,14 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             callback.onRewarded();
+        }
+
+        /**
+         * Turns a MAX failure code into an AdLoadError labelled by getErrorMessage and passes it
+         * to the callback. Every failure event of this listener goes through here.
+         */
+        void reportError(int errorCode) {
+            callback.onAdError(new AdLoadError(errorCode, getErrorMessage(errorCode)));
         }
     }
 
